An image record keeps an old value beside each current value: filename, date, time and absolute path. If the current value is changed but nobody supplied the old one explicitly, the value being replaced is lost and the old value still reads null. Code comparing old and new then cannot tell what the image was called or where it was.

The first real value to be replaced should be available as the old value and survive further changes. An old value supplied explicitly, including null, must not be overwritten by later changes.

Each of the four attributes has a current field and an old field, and today the two are completely independent. The setter for the current value calls setModified with the previous and the new value and then overwrites the field. The old field is only written by its own setter. So the getter documented as returning the unmodified value is only right when some caller has remembered to fill it in.

For filename, take a record where setFilename receives "a.jpg", then "b.jpg", then "c.jpg", with no call to setOldFilename. Under the present lines getOldFilename returns null throughout, and once the second call is done "a.jpg" exists nowhere in the object. After the change the first call finds a null current value and leaves the old one alone, the second stores "a.jpg" as the old value, and the third leaves it there. The getter then answers "a.jpg", which is what its description promises.

Both ways of filling a record exist in the program. The database DAO calls each current setter and then passes the getter's result to the matching old setter, so its records start with a proper baseline. The DAO that works from files fills filename, date and time through the current setters, and it probably does not supply old values at all. Making every such caller remember a second call per attribute would work, but it leaves the trap open for the next one. The setter is the last place where the replaced value is still at hand, so that is where I want to capture it.

The tempting short version is to capture whenever the old field is null. That is wrong for a database row whose column is null. There the current value is set to null and the old value is explicitly set to null. A change to "x" followed by a change to "y" would then record "x" as the old value, although the stored value is null. A null in the old field cannot distinguish "never supplied" from "supplied as null", so I need a separate boolean per attribute that says the old value is settled.

With that flag the null row comes out right. setOldFilename(null) settles it, the change to "x" sees a settled old value and does nothing, and so does the change to "y". getOldFilename returns null at the end, exactly as it does today. Likewise, if a caller supplies "z" as the old value while the current one is "a.jpg", a later change to "b.jpg" leaves "z" in place. Explicit information wins over anything the setter could infer.

The capture goes through the old setter instead of writing the field and the flag separately. That keeps one place per attribute where the old value becomes settled, and the old setter still stays clear of setModified, so recording a baseline does not touch the modified flag by itself. The setModified call also keeps its position ahead of the assignment with the same two arguments. An explicit call to the old setter after a capture still replaces the captured value, which a DAO needs if it resets the baseline after saving.

I only capture a non-null previous value, because a new object starts with null in every field and the very first assignment is normally the one that fills it. This has a limit: if an attribute really was absent and nobody settled its old value, the first value later given to it is treated as the baseline. The object has no means of telling filling from changing in that case, and a caller who cares can settle null explicitly. I accept that over losing the value in every other case.

Assigning the same value again also settles the old value. With "a.jpg" followed by "a.jpg", the old value becomes "a.jpg" where it is null today. I see no harm in it, since a following change to "b.jpg" would produce that same baseline anyway, and an equality test in each setter would buy nothing. Still, it is a visible difference, as is the non-null old value after a real change. Any code that treats a null old value as a sign of an unsaved record has to be checked; I do not expect it, but it is possible.

The change must cover all four attributes in the same way, because a record that remembers its old filename but not its old path would be worse to reason about than the present one. The descriptions of the old getters and setters need to state the rule too, since a bare "old value" says nothing about where it comes from. Signatures stay as they are, so callers compile unchanged, and the database DAO's sequence of current setter then old setter yields the same values. If these records are serialized anywhere, the extra fields matter for mixed versions, and that still has to be checked.

A test should pin down, for each attribute, that one assignment leaves the old value null, that two more leave the first value there, and that clearing a value to null captures it. It should also cover an explicit null and an explicit non-null old value, each followed by two changes, and an explicit old value given after a capture. The null row is the most important of these, because it is the case a simpler null check gets wrong.

@@ -23,6 +23,14 @@
 protected String old_time;
 protected String absolutePath;
 protected String old_absolutePath;
+/**
+ * These tell whether an old value is settled, either by its own setter or by the first replacement
+ * of a current value. A null old value cannot show this, because it may have been set on purpose.
+ */
+private boolean oldFilenameKnown;
+private boolean oldDateKnown;
+private boolean oldTimeKnown;
+private boolean oldAbsolutePathKnown;
 
     /**
      * Default constructor.
@@ -57,25 +65,34 @@
 {
 // setModified receives the previous value, so it must run before the field is overwritten.
 setModified(this.filename, filename);
+// The first value to be replaced becomes the old value, unless that is already settled. A null
+// does not count, because every attribute of a new object starts with null.
+if (!oldFilenameKnown && this.filename != null)
+{
+setOldFilename(this.filename);
+}
 this.filename = filename;
 }
     /**
      * Gets the unmodified value for this attribute of the object.
      *
-     * @return  old value
+     * @return  old value: the one last set explicitly, or else the first non-null value that
+     *          was replaced; null if there is neither
      */
 public String getOldFilename()
 {
 return old_filename;
 }
     /**
-     * Sets the unmodified value for this attribute of the object.
+     * Sets the unmodified value for this attribute of the object. Later changes of the
+     * current value do not overwrite it, even if it is null.
      *
      * @param filename old value
      *
      */
 public void setOldFilename( String filename)
 {
+oldFilenameKnown = true;
 // Old values bypass setModified and never change the modified flag.
 old_filename = filename;
 }
@@ -100,25 +117,32 @@
 public void setDate( String date)
 {
 setModified(this.date, date);
+if (!oldDateKnown && this.date != null)
+{
+setOldDate(this.date);
+}
 this.date = date;
 }
     /**
      * Gets the unmodified value for this attribute of the object.
      *
-     * @return  old value
+     * @return  old value: the one last set explicitly, or else the first non-null value that
+     *          was replaced; null if there is neither
      */
 public String getOldDate()
 {
 return old_date;
 }
     /**
-     * Sets the unmodified value for this attribute of the object.
+     * Sets the unmodified value for this attribute of the object. Later changes of the
+     * current value do not overwrite it, even if it is null.
      *
      * @param date old value
      *
      */
 public void setOldDate( String date)
 {
+oldDateKnown = true;
 old_date = date;
 }
 /**
@@ -142,25 +166,32 @@
 public void setTime( String time)
 {
 setModified(this.time, time);
+if (!oldTimeKnown && this.time != null)
+{
+setOldTime(this.time);
+}
 this.time = time;
 }
     /**
      * Gets the unmodified value for this attribute of the object.
      *
-     * @return  old value
+     * @return  old value: the one last set explicitly, or else the first non-null value that
+     *          was replaced; null if there is neither
      */
 public String getOldTime()
 {
 return old_time;
 }
     /**
-     * Sets the unmodified value for this attribute of the object.
+     * Sets the unmodified value for this attribute of the object. Later changes of the
+     * current value do not overwrite it, even if it is null.
      *
      * @param time old value
      *
      */
 public void setOldTime( String time)
 {
+oldTimeKnown = true;
 old_time = time;
 }
 /**
@@ -184,25 +215,32 @@
 public void setAbsolutePath( String absolutePath)
 {
 setModified(this.absolutePath, absolutePath);
+if (!oldAbsolutePathKnown && this.absolutePath != null)
+{
+setOldAbsolutePath(this.absolutePath);
+}
 this.absolutePath = absolutePath;
 }
     /**
      * Gets the unmodified value for this attribute of the object.
      *
-     * @return  old value
+     * @return  old value: the one last set explicitly, or else the first non-null value that
+     *          was replaced; null if there is neither
      */
 public String getOldAbsolutePath()
 {
 return old_absolutePath;
 }
     /**
-     * Sets the unmodified value for this attribute of the object.
+     * Sets the unmodified value for this attribute of the object. Later changes of the
+     * current value do not overwrite it, even if it is null.
      *
      * @param absolutePath old value
      *
      */
 public void setOldAbsolutePath( String absolutePath)
 {
+oldAbsolutePathKnown = true;
 old_absolutePath = absolutePath;
 }
     /**
